The splash screen's related-device sync has two weak spots. A successful lookup clears and refills the local device table on the main thread in two separate steps. If the insert fails after the delete, the account is left with no stored devices at all.

When the lookup times out or errors, the splash always continues as if it had succeeded, even when nothing was ever stored. A new install with no network then moves on with an empty device table.

The device list should be replaced atomically and off the main thread. After an error, the splash should continue only when earlier device rows still exist, and report failure otherwise.

Today `getChatGroupMembers` asks the server for the user's related devices. The chain binds to the activity lifecycle, allows 2000 ms per attempt and retries twice. It then switches schedulers through `RxHelper.io_main`, so everything in the subscriber runs on the main thread. In `onNormal`, a non-empty list leads to two calls on the device DAO, `deleteAll()` and then `insertOrReplaceInTx(response.getData())`, followed immediately by `view.getSuccess()`. Both database calls happen on the main thread while the splash is on screen, and they are not one unit of work. The insert has its own transaction, but the delete before it is committed on its own.

That ordering is the real weakness. If the insert throws, for example on a constraint problem or a disk error, the delete has already gone through. The table is empty, and the exception escapes from `onNormal` inside the subscriber instead of reaching the view. The comment above the calls claims the fresh list is written "in one transaction", but that only holds for the insert half. The old rows are lost either way.

The second weakness is in `onError`. It is reached only after the three attempts are used up, and it calls `view.getSuccess()` without condition; the trailing comment says timeouts and errors jump ahead as well. The comment above the method says the splash "proceeds with whatever device rows were already stored". That is fine when an earlier sync left rows behind, but the code never checks. For a user who has never synced, or whose table was emptied by the failure mode above, the splash moves on with zero devices exactly as if the server had confirmed a list.

I want to keep the network side untouched: same timeout, same `retry(2)`, same lifecycle binding, same `io_main` placement, and the same rule that only a non-empty list counts as success. The empty-list branch still calls `view.getFail()`, and `onAbnormal` still runs the base handling and then `view.getFail()`. A server that answers explicitly with an error is not the same as a server we could not reach. I leave that path alone.

For the write, I move the delete and insert into a private `replaceLocalDevices(response)`. It wraps both calls in `greenDaoManager.getSession().runInTx(...)`, so they commit or roll back together. The nested `insertOrReplaceInTx` simply joins the outer transaction on the same database, because platform SQLite transactions nest. The whole thing runs inside `Completable.fromAction` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so only the view callback comes back to the main thread. On completion the view gets `getSuccess()`, so the splash continues only once the rows are actually stored. This needs imports for `Completable`, `Action` and `Consumer`; RxJava is already on the classpath through the schedulers the file imports.

I considered doing the write inside the network chain, with a `doOnNext` before `io_main`, which would also keep it off the main thread. The trouble is that `RxSubscriber` decides between `onNormal` and `onAbnormal` by rules that live in the base class, probably on a response code. A `doOnNext` would see abnormal responses too, and I would have to copy that rule to avoid overwriting the table with an error payload. Starting the write from `onNormal` keeps the success decision where it is now.

I deliberately do not bind the write to the lifecycle. Disposing a `subscribeOn(Schedulers.io())` task interrupts the worker thread, and I do not want a screen transition cutting into a running transaction. The activity is waiting for exactly this callback to leave the splash, so it should still be alive when the short write completes. That is worth checking against the activity's own flow, which probably finishes the splash only in response to `getSuccess` or `getFail`.

The fallback decision becomes a second helper, `continueWithStoredDevices()`. It reads `getDeviceInfoDao().count()`. If the count is above zero it calls `view.getSuccess()`, otherwise `view.getFail()`. `onError` now calls it in place of the unconditional `getSuccess()`. The error consumer of the write calls it too, so a failed write still leads to a decision based on whatever rows survived the rollback. The count is a single aggregate query, so running it on the main thread is acceptable here. If counting itself throws, I log it and treat the table as empty, which lands on `getFail()` rather than pretending there is data.

One caller-visible change follows and belongs in the task: after a network error with an empty table, the view now gets `getFail()` where it used to get `getSuccess()`. With a populated table nothing changes for the caller. `getSuccess()` on a successful lookup now arrives asynchronously, after the background write, instead of synchronously inside `onNormal`. The activity only invokes `getChatGroupMembers` and reacts to the callbacks, so the later timing should not matter to it.

Take an example with a stored table of three devices and a server that returns two. Under the present lines, the main thread deletes three rows, inserts two and calls `getSuccess()` straight away. Under the new lines, the io thread deletes and inserts in one transaction and then the main thread calls `getSuccess()`. If the insert of those two rows throws, the present code leaves zero rows and never tells the view anything. The new code rolls back to the three original rows, `continueWithStoredDevices()` counts 3, and the view gets `getSuccess()`.

Now take a fresh install and a network that times out on all three attempts. The present `onError` calls `getSuccess()` with an empty table. The new `onError` counts 0 and calls `getFail()`. With the same timeouts and one device stored from an earlier run, both versions call `getSuccess()`.

Several comments have to follow the code. The header's description of `getChatGroupMembers` now mentions the background transaction and the conditional continuation. The chain comment notes that storing is handed off to keep database work off the main thread. The comment above `onError` no longer promises that the splash always proceeds. The Chinese trailing comment on the old `getSuccess()` call goes, because it describes the unconditional jump that no longer exists. The log strings for the lookup stay exactly as they are, and `getAdConfig` is not touched.

A test should pin down four things. An insert that throws after the delete leaves the previous rows in place and produces `getSuccess()` when those rows exist. `onError` with an empty device table produces `getFail()`, while one with stored rows produces `getSuccess()`. `getSuccess()` after a good lookup fires only after the table holds exactly the server's list. An empty server list still produces `getFail()` and leaves the stored table alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen's two startup network calls and routes the results back to the view.
  * getChatGroupMembers fetches the user's related devices, replaces the local device table with
- * them and tells the view to continue or fail; getAdConfig fetches advertising settings and stores
+ * them in one transaction on a background thread and only then tells the view to continue; when
+ * the lookup errors out or the write fails, the view continues only if earlier device rows are
+ * still stored, and is told to fail otherwise. getAdConfig fetches advertising settings and stores
  * them in preferences without touching the view. Both take the access token from the user read
  * from DataCache in the constructor, so that user must be cached before the presenter is built.
  * After construction the members injector calls setupListener, which registers the presenter with
@@ -27,7 +29,10 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -61,7 +66,8 @@
         // Order matters here. Binding to the lifecycle drops the result once the activity ends.
         // timeout then allows 2000 ms per attempt, and retry(2) resubscribes after a timeout or
         // error, which gives up to three attempts, about 6 s in the worst case, before onError
-        // runs. Scheduler switching through RxHelper.io_main comes last.
+        // runs. Scheduler switching through RxHelper.io_main comes last. Storing a good result is
+        // handed to replaceLocalDevices so the database work stays off the main thread.
         api.queryRelatedDevice(userInfo.getAccessToken())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .timeout(2000, TimeUnit.MILLISECONDS)
@@ -74,11 +80,9 @@
                         // Only a non-empty device list counts as success; a null or empty list
                         // goes to getFail.
                         if (response != null && response.getData() != null && !response.getData().isEmpty()) {
-                            // Clearing the table first removes devices no longer linked to the
-                            // account; the insert then writes the fresh list in one transaction.
-                            greenDaoManager.getSession().getDeviceInfoDao().deleteAll();
-                            greenDaoManager.getSession().getDeviceInfoDao().insertOrReplaceInTx(response.getData());
-                              view.getSuccess();
+                            // The server list replaces the stored devices on a background
+                            // thread; the view hears about it once the rows are committed.
+                            replaceLocalDevices(response);
                             Log.d("retrofit", "查询关联设备成功：=====>" + response.getMsg() +System.currentTimeMillis());
                         } else {
                             view.getFail();
@@ -95,15 +99,71 @@
                         view.getFail();
                     }
 
-                    // Reached only after all retries are spent; the splash then proceeds with
-                    // whatever device rows were already stored.
+                    // Reached only after all retries are spent; the splash proceeds only when an
+                    // earlier sync left device rows behind, and reports failure otherwise.
                     @Override
                     public void onError(Throwable e) {
                         Log.d("retrofit", "查询关联设备错误：=====>" + e.getClass().getSimpleName()+ System.currentTimeMillis());
                         super.onError(e);
-                        view.getSuccess();//超时、错误也进行跳转
-                    }
-                });
+                        continueWithStoredDevices();
+                    }
+                });
+    }
+
+    /**
+     * Replaces the stored devices with the list from a successful lookup. The delete and the
+     * insert share one transaction on the io scheduler, so a failed insert rolls the delete back
+     * and the previous rows survive. The view is told to continue once the write commits; if it
+     * fails, the outcome falls back to whatever rows are still stored. The write is not bound to
+     * the lifecycle so that a disposal cannot interrupt a running transaction.
+     */
+    private void replaceLocalDevices(final RelatedDeviceResponse response) {
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                greenDaoManager.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        greenDaoManager.getSession().getDeviceInfoDao().deleteAll();
+                        greenDaoManager.getSession().getDeviceInfoDao().insertOrReplaceInTx(response.getData());
+                    }
+                });
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Log.d("retrofit", "saved related devices: " + response.getData().size() + " " + System.currentTimeMillis());
+                        view.getSuccess();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.d("retrofit", "saving related devices failed: " + throwable.getClass().getSimpleName() + System.currentTimeMillis());
+                        continueWithStoredDevices();
+                    }
+                });
+    }
+
+    /**
+     * Decides the splash outcome when no fresh device list could be stored: continue when an
+     * earlier sync left at least one device row, otherwise report failure so the view does not
+     * move on with an empty device table.
+     */
+    private void continueWithStoredDevices() {
+        long stored = 0;
+        try {
+            stored = greenDaoManager.getSession().getDeviceInfoDao().count();
+        } catch (Exception e) {
+            Log.d("retrofit", "counting stored devices failed: " + e.getClass().getSimpleName());
+        }
+        if (stored > 0) {
+            view.getSuccess();
+        } else {
+            view.getFail();
+        }
     }
 
     @Override
